The download pool always runs exactly one job at a time. The worker array is fixed at a single slot, and nothing lets the application change that. Screens that queue many small files, such as a batch of movement downloads, have to wait for each file in turn even on a fast connection. We want the application to be able to raise or lower how many downloads run at once while the pool is alive. Lowering the number must not cut off a download that is already running. Raising it should put queued jobs to work straight away.

Right now the pool's concurrency is fixed by `new DownloadWorker[1]`, and the field comment says so: with one slot, at most one job runs at a time. `ensureWorkers` loops over `workers.length` and fills any slot that is null or whose worker has `stopped` set. The loop itself works for any length, but the array is never replaced. The `stopped` flag also exists, yet none of these lines ever set it. The worker loop and `ensureWorkers` both honour it, so the mechanism for retiring a worker is half there.

I want a public setter that takes the desired count, and a matching getter. Under the lock the setter builds a new array of that size and keeps the existing workers for the slots that survive. For any slot beyond the new size it sets `stopped` on the worker. It then swaps in the new array and calls `notifyAll` on the lock. After releasing the lock it calls `ensureWorkers`, which starts threads for the empty slots. A count below one makes no sense for a pool, since every job would sit pending forever. So the setter throws `IllegalArgumentException` rather than silently keeping the old size.

The difficulty is the stopped worker. Today a worker that is not busy sits in `takePendingJob`, waiting in 10-second slices until `pendingJobs` has something. Setting the flag alone would not let it leave. It would stay in that inner loop, and the next time a job arrived it would take the job, even though its slot no longer exists. So `takePendingJob` needs to know which worker is asking. Its wait condition becomes "no jobs and not stopped", and once the worker is stopped it returns null without removing anything. The run loop treats null as "nothing to do" and goes round again. It then sees `stopped` and ends. Because the outer `while (!stopped)` check in `run` reads the flag outside the lock, I make the field `volatile`.

I keep the existing `lock.notify()` before the stopped check in `takePendingJob`. If the single notify from `enqueue` happens to land on a worker that is about to quit, that worker passes the wake-up on. Otherwise a live worker could sit idle until its 10-second timeout. The setter uses `notifyAll` and not `notify`, because every worker being retired has to wake. Surviving workers that wake with an empty queue just go back to waiting.

A worker that is executing a job when its slot is dropped keeps running that job. The flag is only looked at between jobs, and `execute` is not interrupted. The `finally` still removes the job from `runningJobs`. This matches the requirement that shrinking must not cut off a running download. One consequence is worth noting in the method comment. If the pool shrinks and then grows again before a retired worker finishes, a new worker fills the slot at once. For a short while, more jobs can run than the current count says. Waiting for the old thread instead would make the setter block on a download, which is worse.

Two examples. With the array at one slot, A running and B pending, B waits until A finishes, under both the present and the new lines. After a call with 2, slot 1 is null, so `ensureWorkers` starts "--->>  download : 1". That worker enters `takePendingJob`, finds B and runs it beside A. Going the other way, with two idle workers and a call with 1, today nothing could retire worker 1. Under the new lines it is marked stopped and woken by `notifyAll`. It leaves the wait loop, passes one notify on, gets null and exits its `run` loop. Only the thread in slot 0 remains.

Callers keep working unchanged. `enqueue`, `findJobByInfo`, `getJob`, `removeJob` and the URL lookups are untouched, so `DownloadManager`, `MovementDownloadManager` and the existing test still compile and behave the same. The pool still starts with one slot. The only other signature change is to the private `takePendingJob`. I update the field comment, the `stopped` comment and the `takePendingJob` comment so they describe the new behaviour.

A test should pin down a few things. After raising the count to two, two enqueued jobs both reach `runningJobs`. After lowering it to one, a job already executing completes, and no second job starts alongside the remaining one. A worker retired while idle terminates promptly instead of after a wait slice. A count of zero throws.

@@ -33,7 +33,8 @@
     private List<DownloadJob> runningJobs = new ArrayList<DownloadJob>();
 
     /**
-     * With one slot, at most one job executes at a time.
+     * Starts with one slot, so at most one job executes at a time until setMaxWorkers resizes it.
+     * Read and replaced only under the lock.
      */
     private DownloadWorker[] workers = new DownloadWorker[1];
 
@@ -45,9 +46,10 @@
     class DownloadWorker extends Thread{
 
         /**
-         * ensureWorkers replaces a worker in a slot when this is set.
+         * ensureWorkers replaces a worker in a slot when this is set. setMaxWorkers sets it on
+         * workers whose slot is dropped; such a worker finishes its current job and then exits.
          */
-        private boolean stopped;
+        private volatile boolean stopped;
 
         public DownloadWorker(String name) {
             super(name);
@@ -57,7 +59,10 @@
         public void run() {
             while (!stopped) {
                 try {
-                    DownloadJob job = takePendingJob();
+                    DownloadJob job = takePendingJob(this);
+                    if (job == null) {
+                        continue;
+                    }
                     synchronized (lock) {
                         runningJobs.add(job);
                     }
@@ -99,20 +104,23 @@
     }
 
     /**
-     * Waits on the lock in 10-second slices until a job exists, ignoring interrupts, then takes
-     * the oldest one, so order is first in, first out. It notifies one other waiter before
-     * removing the job.
-     */
-    private DownloadJob takePendingJob() {
+     * Waits on the lock in 10-second slices until a job exists or the worker is stopped, ignoring
+     * interrupts, then takes the oldest one, so order is first in, first out. It notifies one other
+     * waiter before removing the job. A stopped worker gets null and takes no job.
+     */
+    private DownloadJob takePendingJob(DownloadWorker worker) {
         DownloadJob result = null;
         synchronized (lock) {
-            while (pendingJobs.size() == 0) {
+            while (pendingJobs.size() == 0 && !worker.stopped) {
                 try {
                     lock.wait(10000);
                 } catch (InterruptedException ie) {
                 }
             }
             lock.notify();
+            if (worker.stopped) {
+                return null;
+            }
             result = pendingJobs.remove(0);
         }
         return result;
@@ -280,4 +288,34 @@
             }
         }
     }
+
+    /**
+     * Sets how many jobs may execute at once. Workers in dropped slots finish the job they are
+     * running and take no new one, so right after shrinking and growing again more jobs than count
+     * may briefly run. Workers for new slots start at once.
+     */
+    public void setMaxWorkers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (lock) {
+            DownloadWorker[] resized = new DownloadWorker[count];
+            for (int i = 0; i < workers.length; i++) {
+                if (i < count) {
+                    resized[i] = workers[i];
+                } else if (workers[i] != null) {
+                    workers[i].stopped = true;
+                }
+            }
+            workers = resized;
+            lock.notifyAll();
+        }
+        ensureWorkers();
+    }
+
+    public int getMaxWorkers() {
+        synchronized (lock) {
+            return workers.length;
+        }
+    }
 }
